Invoking the message bubble renderer repeats the same preparation separately for the community, feed and profile bubbles: casting the composer, unboxing the int and normalizing the captured changed flags. Nothing renders wrongly today, but the rule that the force bit is set is kept in three copies. A correction to one can miss the others and leave a single bubble kind recomposing differently. Please have that preparation stated once for all three kinds, so that choosing a bubble is only a choice. Which bubble each type gets, the arguments it receives and the returned value must stay as they are.

The invoke method switches on type first and does its preparation afterwards, inside whichever branch it lands in. Each of the three branches casts obj to Composer, unboxes obj2 without using the value, computes updateChangedFlags from changed with the lowest bit set, calls its bubble, and returns Unit.INSTANCE. Reading the three side by side, the only thing that really differs is the composable being called: CommunityMessageBubble, FeedMessageBubble or ProfileMessageBubble. The rest is the same text three times.

I want to be honest about what kind of problem this is. The three copies agree at the moment, so no input gives a wrong bubble or wrong flags. The weakness is that the agreement is only maintained by hand. The expression with the force bit is the delicate part: if a branch lost the | 1, that bubble would probably be able to skip when its scope is asked to recompose, while the other two kept working. That sort of fault shows up as one stale bubble kind and is hard to trace back to a missing bit in one branch.

The way out is to do the preparation before the branch. invoke casts the composer, unboxes the int, normalizes the flags once, hands both results to a small private method, renderBubble, and returns Unit.INSTANCE. renderBubble contains the switch and nothing else, so each case is one call and a break. The flags then reach all three bubbles from a single expression, and there is no second copy that could fall out of step.

I could leave everything in invoke and just lift the shared lines above the switch. That would remove the duplication as well, but splitting the method keeps the two jobs apart: invoke adapts the untyped Function2 arguments, and renderBubble picks a bubble using a properly typed Composer and an int. A helper that only computes the flags would be weaker, because every branch would still have to remember to call it. Three separate classes would be a larger step and would change the constructor, which other code probably uses with its trailing type argument.

It is tempting to tighten the default branch at the same time and reject codes it does not know. I am leaving that alone. The comment above the switch says outright that anything other than 0 and 1, negatives included, takes the profile bubble, so this is stated behaviour, and I do not know which code the callers use for profile. It is probably 2, but that would have to be checked before anything stricter is considered. The comment moves with the switch and stays true.

Order matters for the failure cases, so I keep it. Today the cast of obj happens first, then the unboxing of obj2, then the flag normalization, then the bubble call. The same sequence holds when it is written once. The unboxed int is still thrown away, but I keep the call: a null second argument fails with a NullPointerException before any bubble is called, and dropping the line would quietly change that. The selection by type involves no side effects, so moving it after the preparation cannot be observed from outside.

Take type 0 with changed equal to 6. Under the present lines the community branch computes 6 | 1, which is 7, passes that to RecomposeScopeImplKt.updateChangedFlags, and calls CommunityMessageBubble with the result and the captured defaults. Under the new lines invoke computes the same 7, and renderBubble calls CommunityMessageBubble with the same result. Take type 5 with changed equal to 48: now the default branch normalizes 49 and calls ProfileMessageBubble; afterwards invoke normalizes 49 and the default case calls ProfileMessageBubble. Both return Unit.INSTANCE in either form.

Two comments need attention. The one on changed says that each branch sets the force bit, which stops being true once the bit is set ahead of the branch, so it has to say that this happens once per invoke for whichever bubble is chosen. Its example of 6 becoming 7 still holds. The summary at the top remains correct about what the branches pass, but it should also say where the preparation lives, so that someone adding a bubble kind does not put it back into a case. With the locals gone, the braces around each case no longer scope anything, so they can go too.

A test should pin the things that must not move: types 0, 1 and some other value such as -1 each reach their own bubble, all three receive the same normalized flags for the same changed value, defaults arrives untouched, and the result is Unit.INSTANCE. The break statements deserve particular care, since the cases no longer return; a missing one would draw two bubbles for one message. Checking that exactly one bubble is called per invoke covers that.

@@ -1,8 +1,9 @@
 /*
  * When invoked with a Composer, calls one of three message bubble composables again with the
  * captured arguments: type 0 picks the community bubble, 1 the feed bubble, and any other value
- * the profile bubble. The int argument is unboxed but unused. Every branch passes the same
- * message, direction flag, action callback, modifier and defaults.
+ * the profile bubble. The int argument is unboxed but unused. The arguments are unpacked and the
+ * changed flags normalized once, before the bubble is chosen, so every branch passes the same
+ * message, direction flag, action callback, modifier, flags and defaults.
  */
 package live.vync.features.messaging.components.molecules;
 
@@ -28,8 +29,8 @@
     public final Modifier modifier;
 
     /**
-     * Each branch sets the lowest (force) bit on these captured flags before updateChangedFlags;
-     * for example, a captured 6 becomes 7 before normalizing.
+     * Each invoke sets the lowest (force) bit on these captured flags once, whichever bubble is
+     * chosen, before updateChangedFlags; for example, a captured 6 becomes 7 before normalizing.
      */
     public final int changed;
 
@@ -53,29 +54,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        renderBubble(composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls exactly one bubble with the captured arguments and the already normalized flags.
+     */
+    private void renderBubble(Composer composer, int updateChangedFlags) {
         // Codes other than 0 and 1, negatives included, take the profile bubble.
         switch (this.type) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 0:
                 CommunityMessageBubbleKt.CommunityMessageBubble(this.message, this.isOutgoing, this.onAction, this.modifier, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 1:
                 FeedMessageBubbleKt.FeedMessageBubble(this.message, this.isOutgoing, this.onAction, this.modifier, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            default:
                 ProfileMessageBubbleKt.ProfileMessageBubble(this.message, this.isOutgoing, this.onAction, this.modifier, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
+                break;
         }
     }
 }
